Validating a device configuration against a room repeats the same lookups. The four-argument `validate` searches the cube's room list twice for the same room name. When the new-device check is on, it also searches the new-device list twice for the same radio address. The per-room type limit counts every device in the room even after the limit is already reached. This runs each time a device is configured or renamed, so the repeated work should go. Every result, exception and exception order must stay as it is today.

The four-argument `validate` is the busiest entry point of this validator. It runs three separate helpers, and each one resolves its own inputs from scratch. `assertUniqueDeviceName` takes the room name and calls `getRoom`. `getRoom` walks `cubeStateHolder.getMaxCubeState().getRooms()` and compares each name with `equalsIgnoreCase` until one matches. A few lines later, `assertConstraintDeviceTypeRoom` receives the same room name and calls `getRoom` again. Nothing between the two calls can change which room is found, so the second walk over the rooms repeats the first exactly.

The new-device list has the same problem. With `checkNewDevice` true, `assertExistingNewDevice(deviceRadioAddress)` calls `getNewDevice`, which loops over `cubeStateHolder.getNewDevices()` until the radio address matches. Right after that, `validate` calls `getNewDevice` again with the same address so it can read the device type. In the case that passes validation, the list is therefore scanned twice to find the same element.

The third cost is in the counting loop of `assertConstraintDeviceTypeRoom`. It always walks all of `room.getDevices()` and counts the devices whose type equals `type`. Only afterwards does it compare the total against `allowedDevicesOfType`. The limits are small: 1 for a wall thermostat and 8 for thermostats and shutter contacts. Once the count reaches the limit the answer is already known, yet the loop keeps going to the end of the room.

My plan is to resolve the room once at the top of the four-argument `validate` and pass the `IRoom` to both helpers. Both private helpers, `assertUniqueDeviceName` and `assertConstraintDeviceTypeRoom`, will take the room rather than its name. In the same way, `validate` resolves the new device once through `getNewDevice`. It hands the result to a private overload of `assertExistingNewDevice` that only checks for null, and the same value gates the type-limit check. The existing `assertExistingNewDevice(int)` stays and simply delegates to the new overload, because the three-argument house-based `validate` still uses it with a bare radio address.

I considered keeping the name-based signatures and memoising the lookup inside `getRoom` or `getNewDevice`. I reject that idea. It would put state into a Spring singleton that is shared between requests, and it would need invalidation whenever the cube state changes. Passing the already resolved objects down is simpler and keeps every helper stateless. The helpers are private, so changing their parameters affects nothing outside the class.

For the counting loop, the plan is to throw the moment `actual` reaches `allowedDevicesOfType`, inside the loop. Every limit is at least 1, so the comparison can only become true right after an increment. Checking it there gives the same verdict as checking it after the loop: if the final count is at or above the limit, the count passed through the limit at some step, and if it never reaches the limit, no check inside the loop fires. The exception still receives the same `type` and the same `room`.

Take a room with twenty devices where a `WallMountedThermostat` comes first, and suppose we configure another wall thermostat. Today the loop visits all twenty devices, counts 1, and then throws `MaximumNoOfDevicesWithThisTypeInRoomException` because 1 >= 1. With the change, the first device raises the count to 1 and the method throws immediately, after one visit. Now take a room holding eight `HeatingThermostat` devices and twelve others, and add a ninth thermostat. Today all twenty are visited and the count is 8. After the change, the loop stops at the eighth thermostat with the same exception.

Now a room that stays under the limit, for example three shutter contacts among ten devices when configuring a shutter contact. Both versions walk all ten devices, count 3 against a limit of 8, and return normally. The early exit only helps when the room is full, which is the case where the loop does the most pointless work.

The null handling must stay identical. Today an unknown room leaves `room` null, the loop is skipped, `actual` stays 0 and nothing is thrown. A room whose `getDevices()` returns null behaves the same way. I turn both conditions into early returns before the loop, so nothing is thrown and the outcome is unchanged. I also read `room.getDevices()` only once into a local `List<IDevice>`; today it is read twice. `List` is already imported. The old comment claimed that the exception "gets a null room" when the room is unknown. That was never reachable, because with a count of 0 nothing is thrown, so I replace it with a comment that says the limit is simply never reached.

Exception order is what callers can most easily observe, so I keep the sequence exactly. The room lookup does not throw, and today it is already the first thing `assertUniqueDeviceName` does, so moving it to the top of `validate` changes nothing. The new-device lookup happens only after the uniqueness check, just where the first `getNewDevice` call happens today. The order therefore stays: `DeviceNameAlreadyExistsException`, then `InvalidDeviceRadioAddressException` when `checkNewDevice` is true, then the type limit, then the two `assertNameLength` calls.

The `checkNewDevice` false path also stays the same. An address that is not among the new devices gives a null `newDevice`, no `InvalidDeviceRadioAddressException` is raised, and the type limit is skipped. The javadoc of the four-argument `validate` describes exactly this, and it remains true.

Some comments inside `validate` need mending. The note that the uniqueness check covers only the named room, and that an unmatched room skips the name check, still holds. It now belongs next to the single room lookup. The remark that the new device "can be empty when it is an existing device" moves up to where the single lookup happens. The javadocs of the two reworked helpers need `@param room` instead of `@param roomName`.

A test should pin down several things. A full room rejects the extra device with the same exception type and the same room as before. A room with one free slot accepts the device. An unknown room never triggers the limit, and a room with null devices is treated the same way. With a mock cube state holder, it can also verify that `getMaxCubeState()` and `getNewDevices()` are each called once per four-argument validation. Finally, a duplicate name combined with an unknown radio address must still produce `DeviceNameAlreadyExistsException` rather than the radio-address error.

Nothing outside the four-argument path changes. The two house-based `validate` overloads, `getRoom`, `getNewDevice`, the `getDeviceByName` variants and `assertNameLength` are untouched. The public signatures stay as they are.

@@ -88,17 +88,19 @@
 	 * per-room type limit.
 	 */
 	public void validate(int deviceRadioAddress, String deviceName, String roomName, boolean checkNewDevice) {
+		// The room is looked up once and shared by the uniqueness check and the per-room type limit.
 		// The uniqueness check covers only the named room. If no room matches, the name is not
 		// checked at all.
-		this.assertUniqueDeviceName(deviceName, roomName);
-
+		final IRoom room = this.getRoom(roomName);
+		this.assertUniqueDeviceName(deviceName, room);
+
+		// The new device is looked up once. It can be empty when it is an existing device
+		final INewDevice newDevice = this.getNewDevice(deviceRadioAddress);
 		if (checkNewDevice)
-			this.assertExistingNewDevice(deviceRadioAddress);
-
-		// Can be empty when it is an existing device
-		INewDevice newDevice = this.getNewDevice(deviceRadioAddress);
+			this.assertExistingNewDevice(newDevice);
+
 		if (newDevice != null)
-			this.assertConstraintDeviceTypeRoom(newDevice.getDeviceType(), roomName);
+			this.assertConstraintDeviceTypeRoom(newDevice.getDeviceType(), room);
 
 		// The device name length is checked only after the uniqueness check. A null device name
 		// fails in the name comparison before NameIsNullException can be thrown.
@@ -112,9 +114,9 @@
 	 * no more than 8 ShutterContacts, no more than 1 WallMountedThermostat and no more than 50 of any other type
 	 * 
 	 * @param type
-	 * @param roomName
-	 */
-	private void assertConstraintDeviceTypeRoom(final DeviceType type, final String roomName) {
+	 * @param room the already resolved room, may be null
+	 */
+	private void assertConstraintDeviceTypeRoom(final DeviceType type, final IRoom room) {
 		// Default limit for all other device types
 		int allowedDevicesOfType = 50;
 
@@ -127,32 +129,36 @@
 			allowedDevicesOfType = 8;
 		}
 
-		// Actual number of devices matching to the room and device type
+		// With an unknown room or a room without devices nothing is counted, so the limit is never
+		// reached.
+		if (room == null)
+			return;
+		final List<IDevice> devices = room.getDevices();
+		if (devices == null)
+			return;
+
+		// Actual number of devices matching to the room and device type. The scan stops as soon as
+		// the limit is reached, so a full room is not walked to its end.
 		int actual = 0;
-
-		// With an unknown room the count stays 0, so the limit is never reached and the exception
-		// gets a null room.
-		IRoom room = this.getRoom(roomName);
-		if ((room != null) && (room.getDevices() != null))
-			for (IDevice device : room.getDevices()) {
-				if (device.getDeviceType() == type)
-					actual++;
-			}
-
-		// The limit is reached at or above it. For example, 1 wall thermostat already present
-		// blocks a second one.
-		if (actual >= allowedDevicesOfType)
-			throw new MaximumNoOfDevicesWithThisTypeInRoomException(type, room);
+		for (IDevice device : devices) {
+			if (device.getDeviceType() != type)
+				continue;
+
+			actual++;
+			// The limit is reached at or above it. For example, 1 wall thermostat already present
+			// blocks a second one.
+			if (actual >= allowedDevicesOfType)
+				throw new MaximumNoOfDevicesWithThisTypeInRoomException(type, room);
+		}
 	}
 
 	/**
 	 * Assures that the device did not already exist with the same name
 	 * 
 	 * @param deviceName
-	 * @param roomName
-	 */
-	private void assertUniqueDeviceName(final String deviceName, final String roomName) {
-		IRoom room = getRoom(roomName);
+	 * @param room the already resolved room, may be null
+	 */
+	private void assertUniqueDeviceName(final String deviceName, final IRoom room) {
 		if (room != null) {
 			IDevice existingDevice = getDeviceByName(room, deviceName);
 			if (existingDevice != null)
@@ -196,7 +202,14 @@
 	 * The radio address must belong to one of the cube state holder's new devices.
 	 */
 	private void assertExistingNewDevice(int deviceRadioAddress) {
-		if (this.getNewDevice(deviceRadioAddress) == null)
+		this.assertExistingNewDevice(this.getNewDevice(deviceRadioAddress));
+	}
+
+	/**
+	 * The already resolved new device must exist.
+	 */
+	private void assertExistingNewDevice(final INewDevice newDevice) {
+		if (newDevice == null)
 			throw new InvalidDeviceRadioAddressException();
 	}
 
